The network change receiver passes on every connectivity broadcast, even when nothing listeners care about has changed. That includes the broadcast delivered right after registration and repeated broadcasts where mobile data and Wi-Fi are exactly as before. Screens that react by reloading or showing prompts then do that work twice. Callers should be able to turn on an option on the shared receiver so listeners hear only real changes in the mobile/Wi-Fi pair. The default must stay as it is today. After the receiver is unregistered and registered again, the first broadcast must still reach listeners.

Today `onReceive` refreshes the shared state with `NetworkUtil.initNetworkState(context)`, casts the application context, and loops over `listListener`. For each non-null listener it calls `onNetworkChange(NetworkUtil.isMobile(app), NetworkUtil.isWifi(app))`. Nothing remembers what was delivered before. So a broadcast that leaves both flags as they were reaches every listener exactly like one that flips Wi-Fi off. Connectivity broadcasts do not only arrive on real changes, so any listener that starts work on each call repeats that work for nothing.

I want this filtering to live in the receiver rather than in each listener. The receiver is the one place that sees every broadcast and already works out both flags, so it can remember the last pair it passed on. If each screen kept its own copy, the same comparison would be written in several places, and a listener added later would not know the state that went before it.

Filtering cannot become the default. We know a test registers the application's receiver and records each `(mobile, wifi)` call it hears. Other callers may also rely on being told on every broadcast. So I add a `notifyOnlyOnChange` field that is false by default, with a setter and getter. While it is off, every broadcast is passed on as before. Like listeners, the option has to be set on the instance that `getNetWorkReceiver` returns, because that is the one actually registered. The class header comment says every listener is told on each broadcast, and the new option makes that incomplete, so I extend it.

Next to the flag I keep three fields: `hasLastState`, `lastMobileConnected` and `lastWifiConnected`. I use the separate `hasLastState` flag rather than just starting both booleans at false. Otherwise a first broadcast reporting "no mobile, no Wi-Fi" would match the defaults and be swallowed. Listeners would then never hear the first state at all.

In `onReceive` I now read `isMobile` and `isWifi` once per broadcast, after `initNetworkState` as before. I need the pair to compare and to store, and reading it once also gives every listener the same values for one broadcast. The comparison counts as "unchanged" only if `hasLastState` is true and both flags equal the stored ones. The stored pair is then always updated and `hasLastState` set. Only after that, if the option is on and the pair is unchanged, does the method return before the loop. I update the stored pair even when the option is off, so switching it on mid-run compares against the real latest state and not something stale. The null check inside the loop stays.

There is one side effect. The two `NetworkUtil` calls now happen exactly once per broadcast, even with no listeners, where before they happened once per non-null listener. They are probably plain reads of the state that `initNetworkState` just refreshed, so this should make no difference, but I still need to check that they have no side effects.

Unregistering needs care. While the receiver is unregistered, changes are missed. If the stored pair survived, the broadcast after registering again could match a pair that was true long ago and be dropped, even though listeners missed the changes in between. So `unRegisterNetworkReceiver` clears the stored state after `unregisterReceiver` returns. It clears it on `application.getNetWorkReceiver()`, the same instance it just unregistered, not on `this`, in keeping with how the method already works. A private `clearLastState` method does this, and Java lets it be called on another instance of the same class. If `unregisterReceiver` throws because the receiver was not registered, the existing catch prints the error and the clear is skipped. Nothing was registered, so nothing was missed and no stale pair is at risk.

Take an example: Wi-Fi is on, mobile is off, and two broadcasts arrive with that same state, such as the one after registration and a repeat. Under the present lines a listener hears `false/false`? No: it hears `false/true` twice. Under the new lines with the option off, it still hears `false/true` twice. With the option on, it hears `false/true` once, and the second broadcast is dropped because both flags match. If Wi-Fi then drops, the pair becomes `false/false`, which differs from the stored pair, so it is delivered in both modes.

A second case: with the option on, the receiver is unregistered while Wi-Fi is `false/true`. Wi-Fi goes off and back on while nothing is listening, and the receiver is registered again. The first broadcast reports `false/true`. Because the stored state was cleared, `hasLastState` is false and the listeners hear it, instead of it being taken as a repeat.

A test should cover five things. With the option off, two identical broadcasts still give two entries, which protects the current behaviour. With it on, they give one entry. With it on, a broadcast whose pair differs from the last one is still delivered. With it on, the first broadcast is delivered even when both flags are false. After unregistering and registering again, an identical broadcast is delivered once more. The duplicate-listener and null-listener behaviour described in the list comment does not change, and the existing test that adds a lambda should get exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Receives connectivity-change broadcasts, refreshes the shared network state through NetworkUtil,
- * and then tells every registered listener whether mobile data and Wi-Fi are connected.
+ * and then tells every registered listener whether mobile data and Wi-Fi are connected. When
+ * notify-only-on-change is turned on, a broadcast whose mobile and Wi-Fi state matches the last
+ * one delivered is not passed on; by default every broadcast is passed on.
  * Registration goes through the application object and uses the receiver it returns from
  * getNetWorkReceiver. Listeners are kept in a plain list that the add and remove methods edit.
  */
@@ -36,17 +38,44 @@
      */
     private List<OnNetworkChangeListener> listListener = new ArrayList<>();
 
+    /**
+     * When true, a broadcast is passed on only if the mobile or Wi-Fi state differs from the one
+     * last seen. Off by default, so every broadcast reaches the listeners.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Whether lastMobileConnected and lastWifiConnected hold a state seen since registration.
+     */
+    private boolean hasLastState = false;
+
+    private boolean lastMobileConnected = false;
+
+    private boolean lastWifiConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This runs before the loop so that the isMobile and isWifi calls below read the state
         // after the change.
         NetworkUtil.initNetworkState(context);
         KorenpineApplication app = (KorenpineApplication) context.getApplicationContext();
+        // Read once so that every listener gets the same values for this broadcast.
+        boolean isMobileConnected = NetworkUtil.isMobile(app);
+        boolean isWifiConnected = NetworkUtil.isWifi(app);
+        boolean unchanged = hasLastState
+                && isMobileConnected == lastMobileConnected
+                && isWifiConnected == lastWifiConnected;
+        lastMobileConnected = isMobileConnected;
+        lastWifiConnected = isWifiConnected;
+        hasLastState = true;
+        if (notifyOnlyOnChange && unchanged) {
+            return;
+        }
         for (OnNetworkChangeListener listener : listListener) {
             // Null entries can be added through addOnNetworkChangeListener, so they are skipped
             // here.
             if (listener != null) {
-                listener.onNetworkChange(NetworkUtil.isMobile(app), NetworkUtil.isWifi(app));
+                listener.onNetworkChange(isMobileConnected, isWifiConnected);
             }
         }
     }
@@ -79,6 +108,9 @@
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which the catch below only prints.
             application.unregisterReceiver(application.getNetWorkReceiver());
+            // Changes are missed while unregistered, so the first broadcast after registering
+            // again must not be taken for a repeat of the old state.
+            application.getNetWorkReceiver().clearLastState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,4 +135,28 @@
         listListener.remove(listener);
     }
 
+    /**
+     * 设置是否仅在网络状态变化时通知监听器
+     *
+     * @param notifyOnlyOnChange
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * 是否仅在网络状态变化时通知监听器
+     *
+     * @return
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    private void clearLastState() {
+        hasLastState = false;
+        lastMobileConnected = false;
+        lastWifiConnected = false;
+    }
+
 }
